The child-stepping helpers in XmlUtil pass over any text they meet inside a parent element. A verifier that walks a container with nextInnerElement cannot tell `<selector><item/>junk</selector>` from a clean document. skipEmptyTag also reports `<item>#fff</item>` as an empty tag, because text is not treated as content.

For verification code, stray text is often exactly what should be rejected. Callers need a way to ask for stricter stepping, where non-whitespace text directly inside the parent is an error. Existing calls must keep today's lenient behaviour unchanged.

The element-stepping helpers only act on START_TAG and END_TAG events. In nextInnerElement(parser, outerDepth), the loop breaks on END_DOCUMENT or on an END_TAG at outerDepth. It stops on a START_TAG at outerDepth + 1. Every other event hits the `continue` branch, and that includes TEXT events. Text sitting directly inside the parent is therefore consumed and forgotten. skipEmptyTag inherits this because it is just `parser.isEmptyElementTag() || !nextInnerElement(parser, parser.getDepth())`.

So a tag with only text in it counts as empty. Take `<item>#fff</item>` at depth 2. isEmptyElementTag() is false. nextInnerElement(parser, 2) then sees a TEXT event at depth 2 and continues past it. It sees the END_TAG at depth 2 and breaks with false. skipEmptyTag returns true. For a module whose job is verifying skin resources, that is a real blind spot. At least one caller combines `validateAttributes(...) && XmlUtil.skipEmptyTag(xrp)` to decide whether a drawable tag is valid. Today text content can never make that check fail.

I do not want to change what existing calls get. The lenient behaviour is what every current caller relies on, and some documents may legitimately carry text that they ignore. The stricter behaviour will be opt-in through an `allowText` flag. Passing true means "behave exactly as today". Passing false means non-whitespace text directly inside the parent throws an XmlPullParserException. I considered making the strict skipEmptyTag simply return false for text instead of throwing. That would leave the parser parked on a TEXT event, though. Nothing in the skipEmptyTag comment's promise about where the parser ends up would then hold, and the next helper call would start from an odd position. Throwing matches how beginDocument already reports malformed input, using the same `new XmlPullParserException(message, parser, null)` form.

The check needs the right scope. For a TEXT event, getDepth() reports the depth of the enclosing element. Text directly inside the parent whose depth was passed as outerDepth therefore reports exactly outerDepth. I only check text at that depth. Text inside a deeper descendant that the loop passes over belongs to that descendant, not to the parent. It stays unchecked, because the caller either skipped that child on purpose or will check it with its own call. The whitespace test uses the parser's own isWhitespace(). That is only legal on TEXT, CDSECT and IGNORABLE_WHITESPACE events, so the condition tests `type == XmlPullParser.TEXT` first. Plain next() never reports CDSECT or IGNORABLE_WHITESPACE separately, so TEXT is the only case to handle. Indentation and newlines between children stay acceptable in strict mode.

Structurally, I turn the existing two-argument nextInnerElement into a one-line delegate to a new three-argument form with `allowText` set to true. The loop body moves into the three-argument method unchanged, plus one new branch. That branch sits after the end-of-parent check and before the `continue` branch. The null check and the IllegalArgumentException for a negative outerDepth live there too, so the delegate keeps the same exceptions and message. Overloading on a boolean next to the existing `(XmlPullParser, int, String)` overload is safe. Calls passing a String literal, a String constant or null still resolve to the String version, because a primitive boolean cannot accept null.

The name-matching overload gets the same treatment. It gains a four-argument form taking `name` and `allowText`, and the three-argument form delegates with true. The odd documented behaviour stays as it is: a differently named child gives false but leaves the parser on that child. Strictness only adds the possibility of an exception before any child is reached.

skipEmptyTag gets a `(parser, allowText)` overload. The old single-argument method becomes a delegate passing true. Its one-line comment is updated to say that text inside the tag is passed over, since "no inner elements" now has a stricter sibling. The longer comment about where the parser is left moves to the new method, with a note that strict mode throws on text. The null check also moves there so the delegate still reports a null parser the same way.

Two examples under the new lines. For `<item>#fff</item>` with the parser on item at depth 2, skipEmptyTag(parser) still returns true and leaves the parser on the END_TAG. skipEmptyTag(parser, false) reaches the TEXT event at depth 2, finds it is not whitespace, and throws "Unexpected text at depth 2". For `<root><item/>junk</root>` with outerDepth 1, the first strict call returns true on item. The next strict call sees the END_TAG of item at depth 2 and continues. It then sees TEXT "junk" at depth 1 and throws. The lenient call instead reaches the END_TAG of root at depth 1 and returns false, as it does today.

The class header comment currently describes what each helper does. I extend it with a sentence saying the stepping helpers accept a flag that turns text directly inside the parent into an error. That way the shared-parser contract described there stays complete. No other comment becomes false. skipCurrentTag, nextElement and beginDocument are untouched: the first two skip content wholesale, and text before the root element is already invalid XML that the parser itself rejects.

Tests should pin down several things. Lenient calls behave identically on documents with interleaved text. Strict calls accept whitespace-only text, including indentation between children. Strict calls throw on non-whitespace text directly inside the parent, both before the first child and after the last. Strict calls ignore text inside a skipped grandchild. The strict skipEmptyTag still returns true for a self-closing tag without moving the parser, since isEmptyElementTag() short-circuits before any next() call. The strict name overload should still return false, not throw, when a clean document's next child simply has another name.

@@ -3,7 +3,9 @@
  * beginDocument positions the parser on the root and returns its name. nextInnerElement, called
  * with the parent's depth, steps through direct children one at a time, and skipCurrentTag and
  * skipEmptyTag consume or test a tag's body. Each helper advances the shared parser, so where the
- * parser is left after one call decides what the next call sees.
+ * parser is left after one call decides what the next call sees. The stepping helpers can also be
+ * given an allowText flag; passing false turns non-whitespace text directly inside the parent
+ * into an XmlPullParserException instead of passing over it.
  */
 package com.velnenor.runtimeskinning.verification.util;
 
@@ -39,9 +41,22 @@
      * Returns true with the parser on the next start tag exactly one level below outerDepth,
      * passing over deeper descendants. The end tag that closes the parent at outerDepth, or the
      * end of the document, gives false. For a root at depth 1, its children sit at depth 2.
+     * Text directly inside the parent is passed over.
      */
     public static boolean nextInnerElement(XmlPullParser parser, int outerDepth)
             throws XmlPullParserException, IOException {
+        return nextInnerElement(parser, outerDepth, true);
+    }
+
+
+    /**
+     * Works like nextInnerElement(XmlPullParser, int), but when allowText is false, text that is
+     * not whitespace and sits directly inside the parent at outerDepth throws
+     * XmlPullParserException instead of being passed over. Text inside deeper descendants that
+     * are passed over is not checked.
+     */
+    public static boolean nextInnerElement(XmlPullParser parser, int outerDepth,
+            boolean allowText) throws XmlPullParserException, IOException {
         if (parser == null) {
             throw new NullPointerException("'parser' must not be null");
         }
@@ -55,6 +70,10 @@
             if ((type == XmlPullParser.END_DOCUMENT)
                     || ((type == XmlPullParser.END_TAG) && (parser.getDepth() == outerDepth))) {
                 break;
+            } else if (!allowText && (type == XmlPullParser.TEXT)
+                    && (parser.getDepth() == outerDepth) && !parser.isWhitespace()) {
+                throw new XmlPullParserException("Unexpected text at depth " + outerDepth,
+                        parser, null);
             } else if ((type != XmlPullParser.START_TAG)
                     || (parser.getDepth() != (outerDepth + 1))) {
                 continue;
@@ -73,22 +92,45 @@
     public static boolean nextInnerElement(XmlPullParser parser, int outerDepth, String name)
             throws XmlPullParserException, IOException {
 
-        return nextInnerElement(parser, outerDepth)
+        return nextInnerElement(parser, outerDepth, name, true);
+    }
+
+
+    /**
+     * Works like nextInnerElement(XmlPullParser, int, String), but when allowText is false,
+     * non-whitespace text directly inside the parent throws XmlPullParserException.
+     */
+    public static boolean nextInnerElement(XmlPullParser parser, int outerDepth, String name,
+            boolean allowText) throws XmlPullParserException, IOException {
+
+        return nextInnerElement(parser, outerDepth, allowText)
                 && TextUtils.equals(parser.getName(), name)
                 && (parser.getDepth() == (outerDepth + 1));
     }
 
 
-    // Returns true if the current tag has no inner elements
+    // Returns true if the current tag has no inner elements; text inside the tag is passed over
     public static boolean skipEmptyTag(XmlPullParser parser) throws XmlPullParserException,
             IOException {
+        return skipEmptyTag(parser, true);
+    }
+
+
+    /**
+     * Returns true if the current tag has no inner elements. When allowText is false, text that
+     * is not whitespace directly inside the tag throws XmlPullParserException, so a tag holding
+     * only text is not reported as empty.
+     */
+    public static boolean skipEmptyTag(XmlPullParser parser, boolean allowText)
+            throws XmlPullParserException, IOException {
         if (parser == null) {
             throw new NullPointerException("'parser' must not be null");
         }
         // Expects the parser on a start tag. If the tag has a child, the parser is left on that
         // child's start tag; otherwise it is left on the tag's end tag, or unmoved for a
-        // self-closing tag.
-        return parser.isEmptyElementTag() || !XmlUtil.nextInnerElement(parser, parser.getDepth());
+        // self-closing tag. In strict mode an exception may be thrown before either happens.
+        return parser.isEmptyElementTag()
+                || !XmlUtil.nextInnerElement(parser, parser.getDepth(), allowText);
     }
 
 
